The four valueOf overloads that take a raw Unit accept any unit at all. A unit of the wrong dimension, such as a plain length, produces a price-per-length measure that is nonsense and only fails later, when it is converted or read. These factories should reject an incompatible unit right away, with a clear error that names the unit.

The overloads valueOf(int, Unit), valueOf(long, Unit), valueOf(float, Unit) and valueOf(double, Unit) declare their unit parameter as a raw Unit. They pass it straight to the PricePerLengthMeasure(double, Unit<MoneyPerLength>) constructor through an unchecked conversion. The comment above them admits that the compiler does not check the dimension, and nothing checks it at run time either. So valueOf(5, metres) builds a measure whose unit is a length. That measure is not a money-per-length price. It probably only breaks later, inside doubleValue(), which converts to STANDARD_UNIT, or inside to(). By then the error is far from the call that caused it.

I want the check at the factory boundary. There the unit is still raw and the caller's mistake is still in view. I will add one private static helper that takes the raw Unit and tests it with unit.isCompatible(STANDARD_UNIT). If the test fails it throws IllegalArgumentException, naming the bad unit and STANDARD_UNIT. Otherwise it returns the unit cast to Unit<MoneyPerLength>, with the unchecked warning suppressed on that single method. Each of the four overloads then passes its unit through the helper. I prefer this to making the parameter generic. Changing the signature to Unit<MoneyPerLength> would break callers that hold wildcard units. Keeping the raw parameter and checking at run time keeps every correct call source- and binary-compatible. I also leave the typed constructors alone. Their generic parameter already gives the compiler something to check, and that is not where the gap lies.

The helper runs while the constructor's arguments are being evaluated. A bad unit is therefore rejected before the superclass builds anything. The constructor body is never reached, so its expiry check is not involved. The check does not change how a good unit behaves. STANDARD_UNIT itself, and any unit that converts to it, is returned as the same object. The measure built from it is the same as today. A null unit is something I do not want to redefine here. The helper passes null on unchanged, so whatever the superclass does with a null unit today still happens. The comment above the overloads becomes false once the check exists, so I will rewrite it to say that the dimension is now checked at run time.

Two examples. valueOf(2.5, STANDARD_UNIT) gives a measure of 2.5 in STANDARD_UNIT both before and after the change. valueOf(2.5, unit) with a length unit today returns a measure carrying that length unit, and the failure surfaces only on a later conversion. After the change, that call throws IllegalArgumentException at once, and the message states the rejected unit and that it is not compatible with STANDARD_UNIT.

A test should cover four things. All four raw-unit overloads accept STANDARD_UNIT and give the expected doubleValue(). Each of them throws IllegalArgumentException for a length unit. A compatible but different unit, one scaled from STANDARD_UNIT, is still accepted and converts correctly through doubleValue(). The single-argument valueOf overloads, which do not take a unit, keep working exactly as before.

@@ -146,29 +146,40 @@
 	  }
 
   /**
-   * The raw Unit converts unchecked to Unit<MoneyPerLength>, so the compiler does not check its
-   * dimension.
+   * The raw Unit is accepted for compatibility, so its dimension is checked at run time: a unit
+   * that is not compatible with STANDARD_UNIT is rejected with an IllegalArgumentException.
    */
   public static PricePerLengthMeasure valueOf(int i, Unit unit) {
-	    return new PricePerLengthMeasure(i, unit);
+	    return new PricePerLengthMeasure(i, moneyPerLengthUnit(unit));
 	  }
 
   public static PricePerLengthMeasure valueOf(long lng, Unit unit) {
-	    return new PricePerLengthMeasure(lng, unit);
+	    return new PricePerLengthMeasure(lng, moneyPerLengthUnit(unit));
 	  }
 
   public static PricePerLengthMeasure valueOf(float f, Unit unit) {
-	    return new PricePerLengthMeasure(f, unit);
+	    return new PricePerLengthMeasure(f, moneyPerLengthUnit(unit));
 	  }
 
   public static PricePerLengthMeasure valueOf(double d, Unit unit) {
-	    return new PricePerLengthMeasure(d, unit);
+	    return new PricePerLengthMeasure(d, moneyPerLengthUnit(unit));
 	  }
 
   @Override
   public double doubleValue() {
     // Answers in STANDARD_UNIT, converting from whatever unit the measure was created in.
     return doubleValue(STANDARD_UNIT);
+  }
+
+  // Narrows a raw Unit to Unit<MoneyPerLength> after checking its dimension against
+  // STANDARD_UNIT. A null unit is passed on unchanged, as before.
+  @SuppressWarnings("unchecked")
+  private static Unit<MoneyPerLength> moneyPerLengthUnit(Unit unit) {
+    if (unit != null && !unit.isCompatible(STANDARD_UNIT)) {
+      throw new IllegalArgumentException("Unit " + unit
+          + " is not compatible with " + STANDARD_UNIT);
+    }
+    return (Unit<MoneyPerLength>) unit;
   }
 
   // Rethrows the given throwable unchanged without declaring it.
